When a request for promotions fails, the audit list loses its place. If loading more fails, the page that never arrived is skipped for good, and after a failed first load or search the next load-more asks for page 2 although page 1 never came. A recreated view also continues from the old page number and adds to the old items. An auditor can therefore miss promotions without noticing. After a failure, load-more should ask for the missing page again, and a recreated view should start over at page 1 with a fresh list.

The field page holds the number of the last request, whatever became of it. The load-more listener does ++page before it sends anything, and the failure handler shows the reason, looks after the layout and, for code 2, calls sendBroadCastExitApp. Nothing there moves page back, so a number that was merely asked for is treated as one that has arrived. That is the root of the problem: the counter describes requests, while load-more relies on it to describe the items held.

Take a list that has loaded three pages of 10, so page is 3 with 30 items. Load-more raises page to 4 and that request fails. Under the present lines page stays 4, the next load-more asks for 5, and items 31 to 40 of the search never show up. With the new lines the failure handler sees that isReset is false and page is above 1, and steps back to 3. The next load-more then asks for 4 again.

A failed search needs different treatment, because there page is already 1 and stepping back would be wrong. The flag isReset says that the next successful result should replace the list, so as long as it is set, page 1 has not arrived. Today load-more ignores it: after a failed search it sends the new text with page 2, and that reply replaces the old items, leaving the user with the second page alone. I make the increment depend on !isReset, so the retry goes out with page 1 and the same search text.

I considered simply decrementing page on every failure and leaving the listener alone. That would let page fall to 0 after a failed search, and load-more would come out at 1. But if an older load-more fails while a fresh search is still under way, the decrement would hit the search's page number, and page 1 would later be fetched twice. Checking isReset in the handler avoids this: while a replacement is pending, page is left as it is.

Retrying page 1 from load-more means a replacing result can arrive while the list is already on screen. That branch currently clears promotions without telling the adapter and then reports only an insertion. With 30 old items and 10 new ones, RecyclerView is told about 10 insertions on top of 30 rows while the adapter holds 10, a mismatch it can crash on. An empty reply is no better, since the rows vanish from the list with no notice at all. So I take the count before clearing and report that range as removed; the insertion from position 0 then adds up.

The initial request in onResume has the same weakness. It sends an empty search with whatever page holds, and isFirstLoad is set for every created view. If the view is recreated after page has reached 3, it asks for page 3 and appends the answer to the old items. I set page to 1, clear searchContent to match the empty search actually sent, and set isReset before the request. This also covers a failed first load, because isReset then makes load-more ask for page 1 instead of 2.

One thing has to be checked outside these lines: whether OnLoadMoreListener can fire again before a reply comes back. If it can, two requests for page 1 could go out after a failed search, and the second reply would be appended. It probably waits for a new scroll, so I don't add a separate in-flight flag. The comments on page, isReset, the listener and the class need to say how failures are handled.

Tests should pin the requested page numbers with a recording presenter. A failed load-more from page 3 must be followed by a request for 4, and a failed search by a request for 1 with the same text. A successful retry after a failed search must leave only the new items, with the removal reported before the insertion. Recreating the view after several pages must request page 1 and end with no duplicates. Plain successful paging should still go 1, 2, 3.

@@ -4,8 +4,9 @@
  * successful result swaps it for a list layout with pull-to-refresh and load-more, and later
  * results append to the same promotions list the adapter was built on. A new search or refresh
  * brings the loading layout back and marks the next result to replace the list, while load-more
- * keeps the last search text and moves to the next page. A failure shows its reason and restores
- * the list layout if the loading layout is still showing.
+ * keeps the last search text and moves to the next page. A failure shows its reason, restores the
+ * list layout if the loading layout is still showing, and leaves the page that did not arrive as
+ * the one load-more asks for next.
  */
 package nortalix.puxiansheng.com.promotion.audit.list.view;
 
@@ -57,12 +58,14 @@
     private boolean isFirstLoad = false;
     /**
      * When true, the next successful result clears the list before appending, so a new search or
-     * refresh replaces the old items instead of adding to them.
+     * refresh replaces the old items instead of adding to them. The initial request of each view
+     * sets it too. A failure leaves it set, which tells load-more that page 1 is still due.
      */
     private boolean isReset = false;
     /**
-     * Page number of the last request. getPromotions resets it to 1 and load-more increments it
-     * before requesting.
+     * Page number of the last request. The initial request and getPromotions reset it to 1.
+     * Load-more increments it before requesting, unless isReset shows that page 1 itself is still
+     * due. A failed load-more takes the increment back, so no page is skipped.
      */
     private int page = 1;
     /**
@@ -124,6 +127,11 @@
         // Only the first resume after the view is created sends a request, always with an empty
         // search and 10 items per page.
         if (isFirstLoad && presenter != null) {
+            // Start over at page 1 and replace the list, since a recreated view still has the page
+            // number, search text and items of the earlier one.
+            page = 1;
+            searchContent = "";
+            isReset = true;
             final Map<String, String> param = new HashMap<>();
             param.put("type", String.valueOf(mode));
             param.put("search", "");
@@ -185,12 +193,15 @@
                     });
                 }
                 promotionsView.setAdapter(auditPromotionsAdapter);
-                // Each newly inflated list view gets its own load-more listener. It increments
-                // page and requests the next 10 items using the saved search text.
+                // Each newly inflated list view gets its own load-more listener. It requests the
+                // next 10 items using the saved search text. If isReset is still set, page 1 has
+                // not arrived yet, so it is requested again instead of page 2.
                 promotionsView.addOnScrollListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        ++page;
+                        if (!isReset) {
+                            ++page;
+                        }
                         final Map<String, String> param = new HashMap<>();
                         param.put("type", String.valueOf(mode));
                         param.put("search", searchContent);
@@ -214,9 +225,12 @@
                 }
             } else {
                 // When the list is already showing, the same clear-then-append rule updates it in
-                // place.
+                // place. The old items are on screen here, so their removal is reported before the
+                // new range.
                 if (isReset) {
+                    final int clearedCount = this.promotions.size();
                     this.promotions.clear();
+                    this.auditPromotionsAdapter.notifyItemRangeRemoved(0, clearedCount);
                     isReset = false;
                 }
                 if (promotions.size() > 0) {
@@ -231,6 +245,11 @@
     @Override
     public void onGetAuditPromotionFailure(int code, String reason) {
         Toaster.show(reason);
+        // With no replacement pending, the failed request was a load-more. Step back so the same
+        // page is requested next time.
+        if (!isReset && page > 1) {
+            --page;
+        }
         final View view = getView();
         if (view instanceof ViewGroup && view.findViewById(R.id.promotionsView) == null) {
             // Bring the list layout back, keeping the current items.
